Coupon cards in this list always decide for themselves what a tap does. The use button goes straight to CouponNavigator, a tap on a normal card opens the coupon detail screen, and expired cards ignore taps entirely. A screen that shows this list for a different purpose cannot step in, for example to pick a coupon for an order or to explain why an expired coupon can't be used. Hosts should be able to supply their own handling for these three taps. Screens that supply nothing must behave exactly as they do now.

Today the type-1 branch of convert wires two click listeners, and both are hard-coded. The use button calls CouponNavigator.openCouponTarget with the coupon's ticketId, its goodType as a string, createUser and "1". The card itself, coupons_reduction_all, calls CouponAllDetailsActivity.start with userTicketId and "1". The type-3 branch ends by making the use button INVISIBLE and sets no listener at all. The only outside input the adapter accepts is setSelectedId, and convert never reads it. So a host fragment has no way to change what any tap does. The only workaround would be to subclass the adapter and copy the whole convert method.

What I want is a host-supplied callback that the adapter consults before it falls back to its own behaviour. I will declare a small public interface inside the adapter with three methods. onUseClick and onCardClick each take the Coupon and return a boolean. True means the host handled the tap, and false means the adapter should go on with its default navigation. onExpiredCardClick takes the Coupon and returns nothing, because an expired card has no default action to fall back to. A single nullable field holds the listener, and a public setter assigns it. The setter's name is the one thing hosts must call, so it follows the usual setOnXxxListener shape.

I considered two smaller options. One is to expose only a use-button hook. The other is to let the use button open the detail screen for expired cards too. The first leaves the card tap and the expired tap closed. The second changes behaviour for every existing screen, which I don't want. A boolean-returning callback keeps the default path intact. With no listener, or with a listener that returns false, the navigator and the detail screen run with exactly the same arguments as today.

Inside the type-1 listeners I read the field at click time rather than capturing it at bind time. Then a listener set after the cards are already bound still takes effect on the next tap, with no rebind. The existing NBSEventTraceEngine enter and exit calls keep wrapping the whole body, so tracing is unaffected. The leftover lines in the use-button handler that cast v to Button and read its text stay as they are. They are harmless and outside this task.

The type-3 card needs more care. RecyclerView recycles holders per view type, so a type-3 holder that once received a click listener will keep it. That would be a problem if the host later clears its listener. Today a type-3 card never has a listener, and its clickable state is whatever the layout gives it. Attaching a listener through helper.setOnClickListener almost certainly ends in View.setOnClickListener, which forces the view clickable. To return to today's state, I will remember the card's original isClickable value in a view tag keyed by R.id.coupons_reduction_all, the first time a listener is attached. This mirrors how this branch already stores the original name and note ColorStateLists in tags keyed by their own ids. When a bind happens with no host listener and that tag is present, I clear the click listener, restore the saved clickable flag and drop the tag. When the tag is absent, the card was never touched and nothing is done, so plain screens see no change at all.

Because type-3 listeners are only attached or detached during binding, the setter also calls notifyDataSetChanged. Without that, expired cards already on screen would keep the old state until they scroll out and back. BaseMultiItemAdapter works with RecyclerViewHolder, so it is probably a RecyclerView.Adapter and has that method. The type-1 cards don't strictly need the refresh, but a full refresh is cheap for a coupon list, and it keeps the setter's behaviour simple to describe.

Several comments become false and have to be rewritten. The class header says type-1 cards hand the coupon to CouponNavigator and open the detail screen, and that type-3 cards set no click listeners. Both claims now depend on whether a host listener is present. The comment above the use-button listener says it passes the arguments to openCouponTarget. The comment above the card listener says a tap opens CouponAllDetailsActivity. Both get the condition added. The comment at the end of case 3 about hiding the use button stays true and needs no change.

Here is an example with a type-1 coupon whose ticketId is "88", goodType 2, createUser "u1" and userTicketId "501". Under the present lines, tapping the use button calls openCouponTarget(mContext, "88", "2", "u1", "1"). Under the new lines with no listener set, the result is the same call. With a listener whose onUseClick returns true, openCouponTarget is not called and the host receives that Coupon instance instead. If onCardClick returns false for the same coupon, a card tap still calls CouponAllDetailsActivity.start(mContext, "501", "1"), as it does today.

A second example is an expired type-3 coupon with ticketType 1. Today it is greyed, its button is invisible and tapping the card does nothing. With a listener set, the same card looks identical, and a tap delivers the Coupon to onExpiredCardClick. If the host then passes null to the setter, the rebind finds the saved tag. It removes the listener and restores the clickable flag the layout originally had, so the card goes back to ignoring taps.

The callers I know of keep working unchanged. MyCouponFragment constructs the adapter with a context and a list and calls setSelectedId, and the test only casts a list's adapter to this type. Neither touches the new setter, so the listener stays null and every path runs its existing branch. The static arrays, the constructor and addItemType registrations, and all the color and background logic stay as they are.

A test should check four things. First, with no listener, the use button and card taps on a type-1 item still go to openCouponTarget and CouponAllDetailsActivity with the same arguments. Second, a listener returning true suppresses both defaults and receives the very Coupon that was bound. Third, a listener returning false still lets the default run. Fourth, for a type-3 item, a tap reaches onExpiredCardClick only while a listener is set, and clearing the listener restores the card's original clickable state rather than leaving it forced clickable.

@@ -2,8 +2,10 @@
  * Binds a mixed list of MultiItemEntity rows to coupon cards, switching on getItemType inside
  * convert. Rows of type 1 and 3 must be Coupon objects, since they are cast without a check. Type
  * 1 cards are colored by ticketType, show a use button that hands the coupon to CouponNavigator,
- * and open the detail screen when the card is tapped. Type 3 cards are greyed for ticketTypes 1
- * and 2, hide the use button and set no click listeners. Type 3 also saves the layout's name and
+ * and open the detail screen when the card is tapped, unless a host OnCouponClickListener handles
+ * the tap first. Type 3 cards are greyed for ticketTypes 1 and 2 and hide the use button; their
+ * card reacts to taps only while a host listener is set, and otherwise keeps no click listener.
+ * Type 3 also saves the layout's name and
  * note colors in view tags on first bind and restores them for the remaining ticketTypes. Any
  * other item type is left unbound.
  */
@@ -33,6 +35,19 @@
 
 public class CouponMultiAdapter extends BaseMultiItemAdapter<MultiItemEntity> {
     private String selectedId;//记录选中
+    private OnCouponClickListener onCouponClickListener;//外部点击回调，为空时走默认跳转
+    /**
+     * Lets the host screen take over taps on coupon cards. The boolean methods return true when
+     * the host has handled the tap; returning false keeps the adapter's default behaviour.
+     */
+    public interface OnCouponClickListener {
+        /** Called when the use button of a type-1 card is tapped. */
+        boolean onUseClick(Coupon coupon);
+        /** Called when a type-1 card is tapped outside the use button. */
+        boolean onCardClick(Coupon coupon);
+        /** Called when a type-3 card is tapped; type-3 cards have no default action. */
+        void onExpiredCardClick(Coupon coupon);
+    }
     public CouponMultiAdapter(Context context, List<MultiItemEntity> data) {
         super(context, data);
         // Both ids map to the same layout, so the two item types differ only in how convert binds
@@ -106,25 +121,31 @@
                         btn.setBackgroundResource(R.mipmap.btn_tobuy_coupon);//满减\满送\优惠券按钮颜色
                     }
                     btn.setVisibility(View.VISIBLE);
-                // Passes the coupon's ticketId, its goodType as a string, createUser and "1" to
-                // CouponNavigator.openCouponTarget, which decides where the tap leads.
+                // Offers the coupon to the host listener first. If there is none, or it returns
+                // false, passes the coupon's ticketId, its goodType as a string, createUser and
+                // "1" to CouponNavigator.openCouponTarget, which decides where the tap leads.
                 helper.setOnClickListener(R.id.use_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         Button btn = (Button) v;
                         String text = btn.getText().toString();
-                        CouponNavigator.openCouponTarget(mContext, coupon.ticketId, coupon.goodType + "", coupon.createUser, "1");
+                        if (onCouponClickListener == null || !onCouponClickListener.onUseClick(coupon)) {
+                            CouponNavigator.openCouponTarget(mContext, coupon.ticketId, coupon.goodType + "", coupon.createUser, "1");
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                // A tap anywhere on the card opens CouponAllDetailsActivity with userTicketId and
-                // "1"; this case makes no status or date check first.
+                // A tap anywhere on the card is offered to the host listener first; if there is
+                // none, or it returns false, it opens CouponAllDetailsActivity with userTicketId
+                // and "1". This case makes no status or date check first.
                 helper.setOnClickListener(R.id.coupons_reduction_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        CouponAllDetailsActivity.start(mContext, coupon.userTicketId, "1");
+                        if (onCouponClickListener == null || !onCouponClickListener.onCardClick(coupon)) {
+                            CouponAllDetailsActivity.start(mContext, coupon.userTicketId, "1");
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -196,6 +217,30 @@
                 // The use button is hidden on every type-3 card, while keeping its space in the
                 // layout.
                 btn_use.setVisibility(View.INVISIBLE);
+                // Expired cards react to taps only while a host listener is set. The card's
+                // original clickable state is saved in a tag before the first listener is attached
+                // and restored once the host listener is cleared, so a recycled holder does not
+                // stay clickable.
+                View expiredCard = helper.getView(R.id.coupons_reduction_all);
+                if (onCouponClickListener != null) {
+                    if (expiredCard.getTag(R.id.coupons_reduction_all) == null) {
+                        expiredCard.setTag(R.id.coupons_reduction_all, expiredCard.isClickable());
+                    }
+                    helper.setOnClickListener(R.id.coupons_reduction_all, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            if (onCouponClickListener != null) {
+                                onCouponClickListener.onExpiredCardClick(expiredCoupon);
+                            }
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                } else if (expiredCard.getTag(R.id.coupons_reduction_all) != null) {
+                    expiredCard.setOnClickListener(null);
+                    expiredCard.setClickable((Boolean) expiredCard.getTag(R.id.coupons_reduction_all));
+                    expiredCard.setTag(R.id.coupons_reduction_all, null);
+                }
                 break;
         default:
             break;
@@ -205,6 +250,14 @@
         this.selectedId = selectedId;
     }
     /**
+     * Sets the host callback for coupon taps, or clears it with null. Bound cards are refreshed so
+     * expired cards pick up or drop their tap handling at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
      * Public, static and mutable: an entry replaced by any caller changes what every later reader
      * sees; lookups pick entries by position.
      */
